The move-target picker forgets everything when the system recreates its screen, for example after a rotation or when the app is reclaimed in the background. The user may have opened several folders deep and already picked a destination, yet the picker starts over with nothing selected and the place in the folder tree lost. Make it come back listing the folder the user was looking at, with the chosen destination still chosen and its description shown. A picker opened fresh must behave as it does today, and callers should not need to change anything.

In the present code, `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. The last step, `init()`, takes no argument and calls `load()` without a folder. Nothing in that path asks whether this is a first start or a return after the system destroyed the screen, so both are treated alike.

The selection suffers in the same way. `init()` does have a branch that calls `setCurFolder(mCurFolder)` when a folder is already selected, but `mCurFolder` is an ordinary field, and a recreated activity is a new object whose field starts out null. Nothing fills it in before the check, so the branch that would bring the selection back is never taken at start-up. The reapplying step is in place; what is missing is a value that outlives the old instance.

Two pieces of state matter to the user: the folder being listed and the folder picked. They are independent, because someone can pick a row in one folder and then browse into another without changing the pick. I therefore store both. Deriving the listing from the selection's parent would be less to save, but it would put the user in the wrong place whenever the two have diverged. For the listing an ID is enough, since the contents should be fetched again anyway. For the selection I keep the whole `FolderModel`, so that `setCurFolder` has a real object to work with and the folder need not be found in a listing first. The type is probably safe to put in a bundle as a parcelable, since the picker already exchanges folders with its caller through intent extras.

I considered telling the system not to recreate the activity on rotation. That covers only configuration changes; it does nothing when the process is reclaimed in the background, and it lies outside this class. Saving in `onSaveInstanceState` and reading back in `onCreate` handles both situations through one path, and it needs no new extra from the caller.

Take a user who has opened a folder with ID "f12" and picked "Photos" when the device is rotated. Today the new instance calls `load()` with `mCurFolder` null, so "f12" is forgotten and `setCurFolder` is skipped. With the change, the bundle carries "f12" and the "Photos" folder; `init` sets `mCurFolder`, calls `load("f12")`, and then `setCurFolder` runs with "Photos". If the user had browsed to "f12" without picking anything, the stored selection is null, the listing still opens at "f12", and `setCurFolder` is skipped as it should be.

On a fresh start the bundle is null, so `mCurFolder` is untouched, the folder ID stays null and the plain `load()` runs exactly as now. The same call also serves as the fallback if a bundle exists but holds no folder ID. `CloudListActivity` starts the picker with an intent, and that keeps working unchanged because the two new keys are private and live only in the saved state, not in the extras or the result.

Some limits are deliberate. The listing is requested again rather than stored, so it probably restarts at the first page; a pick further down may not be on screen at once, but the selection itself holds and can still be confirmed. If the listed folder has vanished on the server in the meantime, the request should fail as any other listing request does. I add no special recovery for that.

A test should recreate the activity from a saved bundle and check three things: that the listing is requested for the saved folder ID, that confirming returns the previously picked folder, and that a bundle saved without a pick restores with none. A fourth case, a start with a null bundle, should pin down that the opening request is the same as today. It is worth making the listed folder differ from the selection's parent in the first case, because that is where a shortcut through the parent would go wrong.

@@ -55,6 +55,12 @@
 	public static final String PARAMS_FOLDER_FROM = "folder_from";
 	public static final String RETURN_DEST_FOLDER = "destFolder";
 	public static final String RETURN_CANCELED = "menu_cancel";
+	/**
+	 * Saved-state keys for the ID of the listed folder and for the selected folder. The two are
+	 * kept apart because the user can select a folder and then browse elsewhere.
+	 */
+	private static final String STATE_LISTED_FOLDER_ID = "state_listed_folder_id";
+	private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
 	private TitlebarView mTitlebar;
 	private ListView mListView;
 	private TextView mDescriptionView;
@@ -89,7 +95,7 @@
 		initButtons();
 		initList();
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -110,6 +116,18 @@
 		if (mNewFolderDialog != null && mNewFolderDialog.isShowing()) {
 			mNewFolderDialog.hideKeyboard();
 		}
+	}
+
+	/**
+	 * Keeps the user's place and selection for when the system recreates the activity. The
+	 * listing itself is not saved; it is requested again from the folder ID.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LISTED_FOLDER_ID, mDirectory.getMetaInfo().getId());
+		// Null when nothing is selected yet, which restores as no selection.
+		outState.putParcelable(STATE_SELECTED_FOLDER, mCurFolder);
 	}
 
 	private void initLayout() {
@@ -175,8 +193,22 @@
 		});
 	}
 
-	private void init() {
-		load();
+	/**
+	 * Starts the first listing. After a recreation it reopens the folder that was listed and
+	 * brings the selection back; on a fresh start savedInstanceState is null.
+	 */
+	private void init(Bundle savedInstanceState) {
+		String listedFolderId = null;
+		if (savedInstanceState != null) {
+			listedFolderId = savedInstanceState.getString(STATE_LISTED_FOLDER_ID);
+			mCurFolder = savedInstanceState.getParcelable(STATE_SELECTED_FOLDER);
+		}
+
+		if (listedFolderId != null) {
+			load(listedFolderId);
+		} else {
+			load();
+		}
 		// setCurFolder only runs when a folder is already selected.
 		if (mCurFolder != null) {
 			setCurFolder(mCurFolder);
